When an address is parsed for a customer who already has location fields, any part the parser does not return keeps its old value, even if the new address is in a different province, district or ward. The customer can then hold a new district with a ward, street or coordinates from the previous place, and that mix may be used for an order. After a move, location details below the changed level that the parser did not return should be emptied. If the place has not changed, missing parts should still keep their values.

The success branch of parseAddressInBackground takes result.successData and copies each part onto the Customer only when that part is present. The comment above it says so: a missing part leaves the existing name and id in place. That is sensible when the parser recognises less than the customer already holds. It is wrong when the parser has recognised a different place, because the old lower parts then sit under a new upper part.

Take a customer with prv "Ha Noi" and prv_id "1", dsc "Ba Dinh" and dsc_id "10", wrd "Kim Ma" and wrd_id "100", and lat 21.03. Suppose the parser returns province "Da Nang" with id 2, district "Hai Chau" with id 20, and no ward, street, special or corner. Today prv and dsc are replaced, but wrd stays "Kim Ma", wrd_id stays "100" and lat stays 21.03. The result is a ward of one city under a district of another, returned to the caller as a success.

The cause is that every copy step looks at one part alone. Nothing compares the parsed province, district or ward with the value the customer already has, so the code cannot tell "the parser did not mention the ward" from "the old ward no longer applies". The fix needs that comparison, and it has to happen before the copying starts, because the copy overwrites the old values it depends on.

The simplest alternative is to empty every part that is missing from the parse. I reject it because it would lose good data: if the same customer is parsed again and the result has province 1 and district 10 but no ward, "Kim Ma" is still a plausible ward and should stay. With my rule that second example gives the same outcome as now, since neither the province nor the district differs, and the ward, street and coordinates are left alone.

So I put the decision in a private helper, clearOutdatedParts, which runs just before the existing copy steps. It works from the top down. A changed province makes the district outdated, a changed province or district makes the ward outdated, and a change in any of the three makes the street, special and corner parts and the coordinates outdated. Clearing a part that the parser did return does no harm, because the copy step that follows fills it again. That lets me leave the copy steps as they are.

I treat street, special and corner as one lowest level that is only affected from above. A new street within the same ward does not empty the corner or the special part. These lines do not settle how those three relate to each other, and guessing would discard values without good grounds. Likewise, if the parser returns a new district but no province, the old province stays. The helper only clears downwards, and I have no basis for deciding what the right province would be.

For the comparison itself, ids are the better evidence when both sides have one, because names can be spelled in several ways. If either id is missing, the helper falls back to the names, trimmed and compared without regard to case. If a name is also missing on either side, it reports no change. Filling in a blank province therefore does not count as a move, and a customer who had only a district typed in keeps it.

The name fallback has a cost: "Ha Noi" and "Thanh pho Ha Noi" without ids count as different places, and lower parts that the parser omitted would be emptied. I accept that, because the alternative is to ignore real moves whenever an id is missing. The id comparison also assumes that ids already on the customer are written in the same form as it.id?.toString() produces. That is probably so, since this code stores them that way, but wherever else the ids are set should be checked.

The cleared values need some care. An id becomes null, which the copy steps already store when a part has no id. A name becomes an empty string, because I would have to check whether every name property of Customer accepts null, and an empty string is also safer for any code that reads the name as text. The coordinates become 0.0, the value that the corner step already stores when a coordinate is null. In the Da Nang example the new result is wrd "", wrd_id null, and lat and lng 0.0.

Some boundaries follow from where the call sits. It is inside the Success branch, so the error branch still only builds a Resource.error and leaves the customer untouched. When successData is null, the safe call skips the helper and the customer is returned as it was. The method still returns the same Customer instance, and RepositoryModuleKt can go on constructing the class with just the base controller, because the constructor does not change.

A caller will notice one difference: after a move, some fields that used to hold old text are now empty. A screen that displays the ward would show a blank and probably has to ask for it again, which is more honest than a ward from another city. The file header, the documentation of parseAddress and of parseAddressInBackground, and the comment on the copy steps all describe plain copying, so each has to mention the clearing as well.

Tests should pin down both examples above: the move from province 1 to province 2 with no ward, and the repeated parse with unchanged ids. Beyond those, I want a case where only the ward changes, which must keep the district but empty the street and coordinates, and a case where the province was blank, which must keep the existing district. A move that does return a corner with coordinates should end with those coordinates and not 0.0. One more case should cover names that differ only in case when an id is missing.

@@ -6,7 +6,8 @@
  * and a re-read of the body as BaseResultDTO to decide success. Gson then turns its data into the
  * target type, and the resulting BaseResponseDTO is folded into a Resource for the caller.
  * parseAddress also copies the parsed province, district, ward, street, special and corner parts
- * onto the Customer it was given. The only shared state is baseControllerV2, used for the Context
+ * onto the Customer it was given, after emptying the parts that belong to a place the address has
+ * moved away from. The only shared state is baseControllerV2, used for the Context
  * and error dialogs, plus the MoShop flag read from SharedPrefGChat on each call.
  */
 package com.bradenex.orderprocess.neworderv3.fragment.addaddress
@@ -437,7 +438,8 @@
     /**
      * Sends the customer's address text to the parse endpoint on the IO dispatcher and, on
      * success, returns the same Customer instance with its location fields filled in from the
-     * parsed result.
+     * parsed result. When the province, district or ward turns out to be a different one, lower
+     * location fields that the result does not contain are emptied.
      */
     override suspend fun parseAddress(mCustomers: Customer): Resource<Customer> {
         val response = withContext(Dispatchers.IO) {
@@ -449,8 +451,41 @@
     }
 
     /**
+     * Empties the location fields of customer that lie below a province, district or ward which
+     * parsed replaces with a different one. It must run before the parsed parts are copied, since
+     * it compares them with the old values; parts that parsed does contain are filled again by
+     * that copy.
+     */
+    private fun clearOutdatedParts(customer: Customer, parsed: AddressDTO) {
+        val provinceChanged = isOtherPlace(customer.prv, customer.prv_id, parsed.province?.name, parsed.province?.id?.toString())
+        val districtChanged = provinceChanged ||
+            isOtherPlace(customer.dsc, customer.dsc_id, parsed.district?.name, parsed.district?.id?.toString())
+        val wardChanged = districtChanged ||
+            isOtherPlace(customer.wrd, customer.wrd_id, parsed.ward?.name, parsed.ward?.id?.toString())
+        if (provinceChanged) {
+            customer.dsc = ""
+            customer.dsc_id = null
+        }
+        if (districtChanged) {
+            customer.wrd = ""
+            customer.wrd_id = null
+        }
+        if (wardChanged) {
+            // Street, special and corner form one level: they depend on the ward, not on each other.
+            customer.str = ""
+            customer.str_id = null
+            customer.hml = ""
+            customer.hml_id = null
+            customer.corner = ""
+            customer.corner_id = null
+            customer.lat = 0.0
+            customer.lng = 0.0
+        }
+    }
+
+    /**
      * Builds the request from the customer, runs the shared request and response pipeline typed to
-     * AddressDTO, then copies each parsed part onto customer. The object passed in is changed
+     * AddressDTO, then clears outdated parts and copies each parsed part onto customer. The object passed in is changed
      * directly and also returned; on error it is left as it was.
      */
     private suspend fun parseAddressInBackground(customer: Customer, repository: AddWareHouseRepositoryImpl): Resource<Customer> {
@@ -595,10 +630,12 @@
         }
         return when (result) {
             is BaseResponseDTO.Success -> {
-                // Each part is copied only when present; a missing part leaves the customer's
-                // existing name and id in place rather than clearing them. Ids are stored as
+                // Each part is copied only when present. A missing part keeps the customer's
+                // existing name and id, unless a higher part has changed to another place: then
+                // the old value no longer applies and is emptied first. Ids are stored as
                 // strings, and as null when the part has no id.
                 val data: AddressDTO? = result.successData
+                data?.let { clearOutdatedParts(customer, it) }
                 data?.province?.let {
                     customer.prv = it.name
                     customer.prv_id = it.id?.toString()
@@ -625,8 +662,8 @@
                     customer.corner = it.name
                     customer.corner_id = it.id?.toString()
                     // A null coordinate, or one whose conversion throws NumberFormatException, is
-                    // stored as 0.0, so 0.0 here can mean either no position or a value that could
-                    // not be read.
+                    // stored as 0.0. clearOutdatedParts uses the same value, so 0.0 can mean no
+                    // position, a value that could not be read, or a position dropped after a move.
                     try {
                         customer.lat = it.lat?.toDouble() ?: 0.0
                     } catch (err: NumberFormatException) {
@@ -647,4 +684,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the new name and id stand for a different place than the old ones. Ids decide
+     * when both are known, otherwise the names do; with nothing to compare the answer is false, so
+     * filling in a blank part does not count as a change.
+     */
+    private fun isOtherPlace(oldName: String?, oldId: String?, newName: String?, newId: String?): Boolean {
+        if (!oldId.isNullOrBlank() && !newId.isNullOrBlank()) return oldId != newId
+        if (oldName.isNullOrBlank() || newName.isNullOrBlank()) return false
+        return !oldName.trim().equals(newName.trim(), true)
+    }
 }
